PriorityDataSource can only fail fast. When a higher-priority task is active, both open and every read throw right away, and each caller has to catch the exception, back off and retry the whole load by hand. Some loads, such as background prefetching, should simply pause until the higher-priority work is done and then carry on where they stopped. The source should offer an opt-in waiting mode that blocks instead of failing, with a clean way out if the waiting thread is interrupted. Existing construction and behaviour must stay exactly as they are.

Today the class has one reaction to a priority conflict. Both `open` and `read` call `priorityTaskManager.proceedOrThrow(priority)` before they delegate to `upstream`. If the manager decides this priority may not proceed, the call throws and the upstream call never happens. That is right for playback-adjacent work that should give way at once. It is awkward for work that would rather wait. Because the check also runs on every `read`, a download that is halfway through a stream fails mid-chunk the moment a more important task appears, and the caller loses the position unless it rebuilds the whole load.

The manager already supports the other behaviour. Besides `proceedOrThrow`, `PriorityTaskManager` has a blocking `proceed(int)` that waits until the priority is allowed and throws `InterruptedException` if the thread is interrupted. So the feature is mostly a matter of choosing between two existing calls and turning the interrupt into something a `DataSource` may throw. My plan is a final boolean `waitForPriority`, fixed at construction like the other fields, and a private `checkPriority()` that both `open` and `read` use.

I considered a separate wrapping class, or having callers wrap `read` in their own retry loop. Both spread the priority policy outside the one class whose whole job is that policy. A retry loop would also spin or sleep instead of being woken by the manager. A constructor flag keeps the decision next to `priority` and `priorityTaskManager`, where a reader expects it, and it keeps the two call sites identical so that open and read cannot drift apart.

Compatibility is the main constraint. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one with `false`, so every current caller keeps the throwing behaviour. The new field is public and final, matching `upstream`, `priorityTaskManager` and `priority`, which are exposed the same way. The comment above the fields says "All three fields are fixed at construction", which becomes false, so it changes to speak of all four. I also document the new field and give each constructor its own javadoc.

Interruption needs care. `DataSource.open` and `read` may only throw `IOException`, so `InterruptedException` cannot escape as is. I catch it, restore the thread's interrupt status with `Thread.currentThread().interrupt()`, and throw an `InterruptedIOException`. That is the conventional IO-flavoured signal, and restoring the flag lets loaders further up see that they were cancelled rather than just failing. This needs a new `java.io.InterruptedIOException` import. In the throwing mode nothing changes: `proceedOrThrow` still throws its own exception type, which is already an `IOException`, and the early return keeps that branch identical to today.

Order of operations stays the same in both methods. The check still comes before `upstream.open` and before `upstream.read`, so an interrupted wait during `open` means upstream is never opened, just as a thrown priority exception means today. I update the comment in `open` to say so. In `read`, waiting mode means a read can pause between chunks while a higher-priority task runs, then continue from the same position once it is released. That is the point of the feature, and the comment there should say it.

Take a source built with some priority while the manager holds a task registered above it. Under the present lines, calling `open` throws the manager's priority exception and `upstream.open` is never reached. Under the new lines with the three-argument constructor, the result is the same. With `waitForPriority` set to true, `open` blocks inside `proceed` until that task is removed, and then returns whatever `upstream.open(dataSpec)` returns. Now say a read is in progress in waiting mode and the loader thread is interrupted while waiting. Today, no equivalent path exists. With the change, `read` throws `InterruptedIOException`, `upstream.read` is not called for that chunk, and `Thread.currentThread().isInterrupted()` is true afterwards.

`close`, `getUri`, `getResponseHeaders` and `addTransferListener` do no priority checking today and should not start. Closing must never block behind a higher-priority task, or cancelling a waiting load would deadlock. So the helper goes after `close` but is used only by `open` and `read`. The semantics of the priority value itself, and whether the caller has registered this priority with the manager, stay the caller's concern. The manager probably only wakes waiters when tasks are removed, so a waiting source relies on the higher task being removed eventually.

Tests should cover the following. With the old constructor, a too-low priority still throws from `open` and from `read` without touching upstream. In waiting mode, `open` blocks until the higher task is removed and then delegates. A read that waits resumes and returns upstream's bytes. Interrupting a waiting thread yields `InterruptedIOException` with the interrupt flag set and no upstream call. `close` never consults the manager in either mode.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -21,22 +22,42 @@
 public final class PriorityDataSource implements com.google.android.exoplayer2.upstream.DataSource {
 
     /**
-     * All three fields are fixed at construction; checkNotNull rejects a null upstream or manager.
+     * All four fields are fixed at construction; checkNotNull rejects a null upstream or manager.
      */
     public final com.google.android.exoplayer2.upstream.DataSource upstream;
     public final PriorityTaskManager priorityTaskManager;
     public final int priority;
+    /**
+     * Whether a too-low priority makes open and read wait until they may proceed, instead of
+     * failing at once with a {@link PriorityTaskManager.PriorityTooLowException}.
+     */
+    public final boolean waitForPriority;
 
     /**
+     * Creates a data source that fails at once when its priority is too low.
+     *
      * @param upstream            The upstream {@link com.google.android.exoplayer2.upstream.DataSource}.
      * @param priorityTaskManager The priority task manager to check the priority against.
      * @param priority            The priority associated with the data source.
      */
     public PriorityDataSource(com.google.android.exoplayer2.upstream.DataSource upstream, PriorityTaskManager priorityTaskManager,
                               int priority) {
+        this(upstream, priorityTaskManager, priority, false);
+    }
+
+    /**
+     * @param upstream            The upstream {@link com.google.android.exoplayer2.upstream.DataSource}.
+     * @param priorityTaskManager The priority task manager to check the priority against.
+     * @param priority            The priority associated with the data source.
+     * @param waitForPriority     Whether to block until the priority may proceed, rather than throwing
+     *                            a {@link PriorityTaskManager.PriorityTooLowException}.
+     */
+    public PriorityDataSource(com.google.android.exoplayer2.upstream.DataSource upstream, PriorityTaskManager priorityTaskManager,
+                              int priority, boolean waitForPriority) {
         this.upstream = Assertions.checkNotNull(upstream);
         this.priorityTaskManager = Assertions.checkNotNull(priorityTaskManager);
         this.priority = priority;
+        this.waitForPriority = waitForPriority;
     }
 
     @Override
@@ -46,9 +67,9 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // The priority call runs before the upstream open, so if it throws, upstream is never
-        // opened.
-        priorityTaskManager.proceedOrThrow(priority);
+        // The priority check runs before the upstream open, so if it throws (or the wait is
+        // interrupted), upstream is never opened.
+        checkPriority();
         return upstream.open(dataSpec);
     }
 
@@ -60,8 +81,8 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // This is repeated on every read, not only at open, so each chunk passes the same check
-        // with the same priority.
-        priorityTaskManager.proceedOrThrow(priority);
+        // with the same priority; in waiting mode a read pauses while a higher priority task runs.
+        checkPriority();
         return upstream.read(buffer, offset, readLength);
     }
 
@@ -75,4 +96,17 @@
     public void close() throws IOException {
         upstream.close();
     }
+
+    private void checkPriority() throws IOException {
+        if (!waitForPriority) {
+            priorityTaskManager.proceedOrThrow(priority);
+            return;
+        }
+        try {
+            priorityTaskManager.proceed(priority);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
 }
